The station checklist only lets the user tick stations one by one, and nothing outside the list learns about a tick until the save step reads every row's state. A user with many stations has no quick way to select or clear them all. The screen also cannot show how many stations are currently chosen, or react as the choice changes, for example by enabling a save button only when at least one station is ticked. The list should offer select-all and clear-all. It should also let the screen be told the current number of checked stations whenever the selection changes.

The adapter keeps the checklist state in three parallel lists filled in the constructor from the cursor: the names in `list`, the ids in `identifikacijske`, and the flags in `itemChecked`. `getView` draws each checkbox from `itemChecked` and installs a click listener that writes the new state back at that row's position. The state lives in the lists rather than in recycled views, which is the right base for what I want, because every row's choice is known even when the row is off screen.

The gap is in both directions around that state. Inward, the only way to change a flag is to click its row, so checking all stations takes one click per station. Outward, the adapter never tells anyone that a flag changed. The fragment reads `getItemChecked()` and `getIdentifikacijske()` to persist the choice, but before saving it has no signal at all. A counter of selected stations, or a save button that stays disabled while nothing is chosen, cannot be built without polling the list.

I want to solve both inside the adapter, because it owns `itemChecked` and knows when it changes. The fragment could loop over the list it gets from `getItemChecked()` and call `notifyDataSetChanged()` itself. That would spread knowledge of the adapter's internals into the caller, and it would still give no click notification. So the adapter gets four public additions. `setAllChecked(boolean)` sets every entry of `itemChecked` and redraws. `getCheckedCount()` returns how many entries are true. `setOnSelectionChangedListener(...)` registers a callback. A small nested `OnSelectionChangedListener` interface has one method that receives the checked count. A private `notifySelectionChanged()` calls the listener if one is set, and passes `getCheckedCount()`.

Passing the count rather than the position or the whole list keeps the callback small and covers what the screen needs right away. A listener that wants the details can still call `getItemChecked()` and `getIdentifikacijske()` from inside the callback, since those return the live lists. I am not using a plain `CompoundButton.OnCheckedChangeListener` on the checkboxes, because `setChecked` during binding in `getView` would fire it for every recycled row whose stored state differs from the one the view last showed. The existing click listener only fires on real user clicks, so hooking the notification there avoids spurious callbacks while scrolling.

In the click listener, the notification goes after the if/else-if that writes `itemChecked.set(position, ...)`. That way the count already includes the row just clicked. `setAllChecked` loops over `itemChecked.size()` and sets each index. It then calls `notifyDataSetChanged()` so the visible rows go through `getView` again and pick up the new flags through the existing `checkBox.setChecked(itemChecked.get(position))`. Last, it notifies the listener once rather than once per row.

Take three stations whose `izbrana` values are 1, 0 and 1. The constructor builds `itemChecked` as true, false, true. Today, clicking the second row sets index 1 to true and nothing else happens until save. With the new code, the same click sets index 1 to true and the listener receives 3. Calling `setAllChecked(false)` on that state gives false, false, false. The visible checkboxes redraw unticked and the listener receives 0. `getCheckedCount()` on the original state returns 2.

There are a few edge cases. With an empty cursor the lists are empty: `setAllChecked` changes nothing, still redraws, and reports 0, which is a correct count. With no listener registered, `notifySelectionChanged` does nothing, so existing callers see no difference. Passing null to the setter removes a listener. `setItemChecked` can install an arbitrary list, possibly holding null entries, so the counting uses `Boolean.TRUE.equals(checked)` rather than unboxing and cannot throw on a null flag. I leave `setItemChecked` itself alone. Making it redraw or notify would change what current callers get, and that is not asked for.

Nothing else in the file has to change, apart from the header comment. It currently says that clicks write the new state back into `itemChecked`, which stays true but is now incomplete. I extend it to mention the optional listener and the bulk setter, so the description of where state lives and who hears about it matches the class. The comment in `getView` about replacing the click listener on each bind stays accurate as it is. Callers that build the adapter and read `getItemChecked()` and `getIdentifikacijske()` keep working unchanged, and no stored format is touched. The `izbrana` column is still written only by whoever saves the lists.

A test should pin down three things. First, that `getCheckedCount()` matches the number of `izbrana == 1` rows right after construction. Second, that `setAllChecked(true)` and then `setAllChecked(false)` leave every entry of `getItemChecked()` at the given value and fire the listener exactly once each, with the full size and then 0. Third, that a simulated click on a bound row's checkbox fires the listener with the updated count, while binding rows through `getView` alone fires nothing. The third check is what proves the callback does not trigger while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Cursor-backed adapter for the station checklist. The constructor copies each row's name, _id and
  * izbrana flag into three lists with shared indexes, and getView draws each checkbox from those
- * lists. Clicks write the new state back into itemChecked. Because state lives in the lists rather
- * than in recycled views, the fragment can read every row's choice on save.
+ * lists. Clicks write the new state back into itemChecked and tell an optional selection listener
+ * how many rows are now checked; all rows can also be checked or cleared at once. Because state
+ * lives in the lists rather than in recycled views, the fragment can read every row's choice on save.
  */
 package si.raldeza.api.skytech.ui.stationList.adapter;
 
@@ -27,6 +28,14 @@
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
     private ArrayList<Integer> identifikacijske = new ArrayList<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many stations are checked each time a row is clicked or all rows are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public IzbiraPostajAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -79,6 +88,7 @@
                 } else if (!checkBox.isChecked()) {
                     itemChecked.set(position, false);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -90,6 +100,35 @@
 
     public ArrayList<Boolean> getItemChecked() {
         return itemChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : itemChecked) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < itemChecked.size(); i++) {
+            itemChecked.set(i, checked);
+        }
+        // Redraw the visible rows so their checkboxes pick up the new state
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public void setItemChecked(ArrayList<Boolean> itemChecked) {
